The sizing and centring test is one long method that mixes pure arithmetic with real frames and dialogs. The frame and dialog are built and measured off the event dispatch thread, although the cursor test is careful to stay on it. When one assertion fails, the method hides everything after it. Each rule is also pinned by a single example: rounding, ratio fitting, centring on a parent and image caching. Split the checks so that each rule fails on its own, keep all Swing work on the event dispatch thread, and pin each rule with further worked examples.

Right now `sizesAndCentres` checks four unrelated things in one method. It checks percentage rounding through `SwingUtil.getPercent`, aspect-ratio fitting through `getRatioDimension` and `getRatioPosition`, and centring through `getLocation` with and without a parent. Last, it checks the on-screen placement of a real `JFrame` and an owned `JDialog` through `getDisplayLocation`. If the rounding assertion at the top breaks, JUnit reports a single failure and nothing about the fitting or centring rules below it. A reader then cannot tell whether one rule regressed or several did.

The second weakness is threading. The header comment stresses that the cursor test wraps everything in `SwingUtilities.invokeAndWait`, so every Swing call happens on the event dispatch thread. The sizing method creates a `JFrame`, sizes it, creates a `JDialog` owned by it and asks for display locations, all on the JUnit thread. That is the same kind of Swing work the cursor test avoids doing off-thread, and nothing explains why one test is careful and the other is not.

The third weakness is coverage. Each rule is pinned by exactly one or two inputs. Rounding is pinned only by 33% of 1024, which is 337.92 and is expected as 338. That example rules out truncation, but it only exercises rounding upward. An implementation that always rounded up would pass it just as well. Fitting is pinned by 200×100 and 100×200 into a 300×300 box, and both of those sources are smaller than the box. Centring on a parent is pinned by one child that is smaller than its parent.

I want to break the method into four tests, each named after the rule it guards. The percentage test keeps the 338 case and adds a pair on either side of one half. 16% of 10 is 1.6 and must give 2, and 14% of 10 is 1.4 and must give 1. Under truncation both would give 1, and under an always-round-up scheme both would give 2. The pair therefore separates true nearest rounding from both alternatives, which the lone 338 case does not. I deliberately avoid exact halves such as 50% of 5 = 2.5. `Math.round` and `Math.rint` disagree there, and the test should not quietly depend on which one the helper probably uses. I also add the end points: 0% of 1024 is 0 and 100% of 1024 is 1024.

The fitting test keeps the two existing cases and the `getRatioPosition` check unchanged. It adds a square source in a non-square box: 100×100 into 300×200 must give 200×200, because the height is now the limiting side even though the source has no preferred orientation. It also adds a source larger than the box: 600×300 into 300×300 must give 300×150. The existing comment already describes this helper as fitting the source into the box with its ratio kept. A source that scales down is the natural counterpart to the existing sources, which scale up. All the chosen numbers divide exactly, so no rounding question leaks into this test.

I leave `getRatioPosition` with its single case. The existing expectation of (10, −5) for 40, 10, 20, 20 fits halving the difference between source and target, but that is an inference. I would rather not pin a mirrored case on a formula I am only reading backwards from one example.

The centring test keeps both existing assertions and adds two boundary cases. A child exactly the size of its parent must sit on the parent's location: 100×50 on a 100×50 parent at (40, 25) gives (40, 25), since 40 + (100 − 100) / 2 = 40. A child exactly the size of the fallback area must sit at the origin: 1024×768 with no parent size or location gives (0, 0), since (1024 − 1024) / 2 = 0 and (768 − 768) / 2 = 0. Both cases come straight from the formulas the existing comments spell out. I avoid odd differences such as 100 − 81, because integer division and rounding would give 49 and 50 respectively.

The display-location test moves all of the frame and dialog work inside `SwingUtilities.invokeAndWait`, following the cursor test. Failing assertions inside the lambda still fail the test, because `invokeAndWait` surfaces them as an `InvocationTargetException`, which the method declares through `throws Exception`. The checks themselves stay as they are. The frame must land at half the screen size minus half its own 200×100 size, and the dialog's location is only required to be positive in both directions. I keep that looser dialog check, because its exact value probably depends on the owner's placement and the screen. Tightening it would be guessing. I also dispose of the dialog explicitly before the frame, so the test cleans up what it creates in the reverse of the order it created it.

For images, the existing test loads one 40×20 PNG and checks only its width. It then relies on `assertSame` to show that a second call with the same path hits the cache. What it never shows is that the cache is keyed by path: a cache that handed back the first image for any path would pass. I add the height check for the first image. I also write a second, 20×40 PNG to the temporary folder and load it. That image must not be the same instance as the first, and it must be 20 wide and 40 tall. Fitting it into 30×30 must give 15×30, the mirror of the existing 30×15 case.

The existing test also exercises `getImageIcon` with a path and with a null image, but never with a real image already in memory. Resizing the loaded image directly to 10×5 must give an icon of 10×5, the same as the path-based call already checked. That pins the overload that a caller who has already loaded an image would most likely use. The overload is already called in the file with a null argument, so calling it with a real image uses it the same way.

Only one new import is needed, `assertNotSame` from JUnit's `Assert`. The header comment currently says that only the cursor test runs inside `invokeAndWait` and that the image test writes a single PNG. Both statements become incomplete, so I rewrite the end of that comment to mention the display-location test on the event dispatch thread and the image files written to the temporary folder.

No existing assertion is dropped or loosened. Every original expectation survives in the test that now owns its rule, with its explanatory comment beside it. The change affects only this test class, so no production caller notices anything. The visible difference is in the test report: one named method per rule instead of one method whose first failure masks the rest.

@@ -3,13 +3,15 @@
  * glass pane, size and position arithmetic for scaling and centring, and image loading with a
  * cache. The cursor test runs inside invokeAndWait so that every Swing call happens on the event
  * dispatch thread. It snapshots the shared wait-cursor count first and compares against that
- * snapshot. The image test writes a real PNG into a temporary folder, so loading goes through
+ * snapshot. The display location test builds its frame and dialog on the event dispatch thread in
+ * the same way. The image test writes real PNGs into a temporary folder, so loading goes through
  * ImageIO.
  */
 package com.ixletro.cmn.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,32 +93,63 @@
 	}
 
 	@Test
-	public void sizesAndCentres() {
+	public void roundsPercentagesToTheNearestInteger() {
 		// 33% of 1024 is 337.92 and the expected result is 338, so the value is rounded to the
 		// nearest integer rather than truncated.
 		assertEquals(338, SwingUtil.getPercent(1024, 33));
+		// 16% of 10 is 1.6 and rounds up to 2; 14% of 10 is 1.4 and rounds down to 1. Truncation
+		// would give 1 for both, always rounding up would give 2 for both.
+		assertEquals(2, SwingUtil.getPercent(10, 16));
+		assertEquals(1, SwingUtil.getPercent(10, 14));
+		assertEquals(0, SwingUtil.getPercent(1024, 0));
+		assertEquals(1024, SwingUtil.getPercent(1024, 100));
+	}
+
+	@Test
+	public void fitsSizesIntoABoxKeepingTheAspectRatio() {
 		// The source is fitted into 300×300 with its aspect ratio kept. 200×100 is limited by
 		// width and gives 300×150; 100×200 is limited by height and gives 150×300.
 		assertEquals(new Dimension(300, 150), SwingUtil.getRatioDimension(200, 100, 300, 300));
 		assertEquals(new Dimension(150, 300), SwingUtil.getRatioDimension(100, 200, 300, 300));
+		// A square source is limited by the shorter side of the box: 100×100 into 300×200 gives
+		// 200×200.
+		assertEquals(new Dimension(200, 200), SwingUtil.getRatioDimension(100, 100, 300, 200));
+		// A source larger than the box is scaled down the same way: 600×300 into 300×300 gives
+		// 300×150.
+		assertEquals(new Dimension(300, 150), SwingUtil.getRatioDimension(600, 300, 300, 300));
 		assertEquals(new Dimension(10, -5), SwingUtil.getRatioPosition(40, 10, 20, 20));
+	}
+
+	@Test
+	public void centresOnTheParentOrOnAFallbackArea() {
 		// With no parent size or location, centring falls back to a 1024×768 area: (1024 − 400) /
 		// 2 = 312 and (768 − 200) / 2 = 284.
 		assertEquals(new Point(312, 284), SwingUtil.getLocation(new Dimension(400, 200), null, null));
 		// Centred on the parent: x = 40 + (100 − 80) / 2 = 50 and y = 25 + (50 − 30) / 2 = 35.
 		assertEquals(new Point(50, 35), SwingUtil.getLocation(new Dimension(80, 30), new Dimension(100, 50), new Point(40, 25)));
+		// A child as large as its parent sits exactly on the parent's location: 40 + (100 − 100) / 2
+		// = 40 and 25 + (50 − 50) / 2 = 25.
+		assertEquals(new Point(40, 25), SwingUtil.getLocation(new Dimension(100, 50), new Dimension(100, 50), new Point(40, 25)));
+		// A child as large as the 1024×768 fallback area sits at the origin.
+		assertEquals(new Point(0, 0), SwingUtil.getLocation(new Dimension(1024, 768), null, null));
+	}
 
-		JFrame frame = new JFrame();
-		frame.setSize(200, 100);
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// A frame is centred on the real screen size. A dialog with an owner gets a location that
-		// is only checked to be positive.
-		assertEquals(new Dimension(screen.width / 2 - 100, screen.height / 2 - 50), SwingUtil.getDisplayLocation(frame));
-		JDialog dialog = new JDialog(frame);
-		dialog.setSize(100, 100);
-		Dimension location = SwingUtil.getDisplayLocation(dialog);
-		assertTrue(location.width > 0 && location.height > 0);
-		frame.dispose();
+	@Test
+	public void centresFramesOnTheScreenAndDialogsOnTheirOwner() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			frame.setSize(200, 100);
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// A frame is centred on the real screen size. A dialog with an owner gets a location
+			// that is only checked to be positive.
+			assertEquals(new Dimension(screen.width / 2 - 100, screen.height / 2 - 50), SwingUtil.getDisplayLocation(frame));
+			JDialog dialog = new JDialog(frame);
+			dialog.setSize(100, 100);
+			Dimension location = SwingUtil.getDisplayLocation(dialog);
+			assertTrue(location.width > 0 && location.height > 0);
+			dialog.dispose();
+			frame.dispose();
+		});
 	}
 
 	@Test
@@ -126,6 +159,7 @@
 
 		BufferedImage image = ImgUtil.getBufferedImage(png.getPath());
 		assertEquals(40, image.getWidth());
+		assertEquals(20, image.getHeight());
 		// A second call with the same path returns the identical instance, so loaded images are
 		// cached by path.
 		assertSame(image, ImgUtil.getBufferedImage(png.getPath()));
@@ -134,6 +168,20 @@
 		assertEquals(5, icon.getIconHeight());
 		// 40×20 fitted into 30×30 keeps its 2:1 ratio and gives 30×15.
 		assertEquals(new Dimension(30, 15), SwingUtil.getRatioDimension(image, 30, 30));
+		// Resizing an image already in memory gives an icon of the requested size as well.
+		ImageIcon direct = ImgUtil.getImageIcon(image, 10, 5);
+		assertEquals(10, direct.getIconWidth());
+		assertEquals(5, direct.getIconHeight());
+
+		// The cache is keyed by path, so a different file yields its own image and not the first.
+		File tall = tmp.newFile("tall.png");
+		ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), "png", tall);
+		BufferedImage tallImage = ImgUtil.getBufferedImage(tall.getPath());
+		assertNotSame(image, tallImage);
+		assertEquals(20, tallImage.getWidth());
+		assertEquals(40, tallImage.getHeight());
+		// 20×40 fitted into 30×30 keeps its 1:2 ratio and gives 15×30.
+		assertEquals(new Dimension(15, 30), SwingUtil.getRatioDimension(tallImage, 30, 30));
 		assertNull(ImgUtil.getImageIcon((BufferedImage) null, 10, 10));
 	}
 }
